The check-in test promises more than it checks. For the woodland places it claims the group and all-badges notices appear only once the whole group, and then every badge, is earned. Yet it never looks at the group notice after the first two woodland check-ins. It also never confirms that each woodland check-in counts once and posts its own badge notice. On the coast trail nothing shows that the badge notice comes from pressing the check-in button rather than from opening the waypoint dialog. The test should pin all of these down, so that a notice posted early or at the wrong moment fails it.

The coast part of the test is careful. Before each waypoint check-in it calls `manager.cancelAll()`, so that notices raised by `trackUserVisitedPlace` are cleared and, as the comment says, only those from the check-in button are read. It then opens the waypoint dialog, clicks `btn_checkin_place` and reads back trail progress, the check-in count and the three notification texts. The woodland part is much looser. It calls `checkInToday` three times and asserts only `assertNull(text(ALL))` after place-202, plus the group and all-badges texts after place-203.

The header comment says the test "checks that the group and all-badges notifications appear only once a whole group ... is earned". For the all-badges notice that is half true: it is checked as absent once, after the second woodland check-in. For the woodland group notice it is not checked at all before place-203. There is also a reason it could not simply be added. The last coast iteration posts "You have earned every badge in Coast." under `GROUP`, and nothing cancels it before the woodland check-ins. So after place-201, `text(GROUP)` returns the stale coast text. An assertion of null there would fail for a reason unrelated to woodland.

Take place-201 as an example. Today a `checkInToday` that wrongly posted "You have earned every badge in Woodland." at once would pass, because the group text is never read until place-203, and by then it is the expected value anyway. Under the sharpened test, notices are cancelled before place-201's check-in. Then `text(GROUP)` must be null, and that early notice fails the test.

I handle the woodland places the same way as the coast ones. That means a loop over place-201 to place-203 that cancels all notifications before each `checkInToday`. After each call it asserts `numberOfCheckIns` is 1 and that the badge notice names the place. It expects the group and all-badges texts to be null except on the third place. Those two expected values are taken exactly from the lines being replaced: "You have earned every badge in Woodland." and "You have earned every badge. Congratulations!". The badge text follows the coast pattern, "Coast: you have earned the badge for " plus the title. For woodland I expect "Woodland: you have earned the badge for " plus the title, since the group's name is probably the prefix the coast notice shows. I keep three explicit ids in an array rather than building them with "place-20" + (i + 1) as the coast loop does. Either would work; the array keeps the ids readable in the one place they appear.

Adding a badge assertion per woodland place matters for the same reason as the group check. Without it, a `checkInToday` that stored progress but posted no badge notice would pass for the first two places. Checking the count of 1 also guards against `checkInToday` recording a check-in twice.

On the coast side the gap is smaller but real. The comment claims the notices read back come from the check-in button, but opening the dialog through `showWayPointInformation` happens after the cancel and before the click. If opening the dialog awarded the badge, the assertions would still pass. I take the latest dialog into a local, assert it is non-null and showing, and assert that neither the badge nor the group notice is posted yet. Only then do I click. This needs `android.app.Dialog` imported. `isShowing` and `findViewById` are plain `Dialog` methods, and `getLatestDialog` is already used.

None of this loosens an existing check. The all-badges null after place-202 becomes a null check after both place-201 and place-202. The two final assertions after place-203 keep their exact texts, now reached on the loop's last iteration. The coast assertions after the click are untouched. Reading notices right after `checkInToday` without idling the looper matches what the current woodland lines already do, so I keep it that way.

The header comment is updated to describe what the test now does. It says that opening the dialog alone posts nothing, that earlier notices are cleared before each woodland check-in, and that the count and badge notice are read back for every woodland place. The inline comment above the woodland loop also explains why the cancel is there: it stops the coast group notice from being mistaken for woodland's.

@@ -1,13 +1,16 @@
 /*
  * Installs the sample content and starts the coast trail, then opens the trail map. Checks in at
- * each of the trail's three places through the waypoint dialog's button. After each check-in it
- * reads back trail progress, the check-in count and the posted notifications. The woodland places
- * are then checked in directly, and the test checks that the group and all-badges notifications
- * appear only once a whole group, and then every badge, is earned.
+ * each of the trail's three places through the waypoint dialog's button, and checks that opening
+ * the dialog alone posts nothing. After each check-in it reads back trail progress, the check-in
+ * count and the posted notifications. The woodland places are then checked in directly, each with
+ * earlier notifications cleared. After each one the test reads back the check-in count and the
+ * badge notice, and checks that the group and all-badges notifications appear only once a whole
+ * group, and then every badge, is earned.
  */
 package uk.co.lanbetro.core.model;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -73,7 +76,14 @@
             // i is the waypoint's index on the trail: place-101 is 0 and place-103 is 2.
             map.showWayPointInformation(place.getTitle(), "", i);
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_checkin_place).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            // Opening the dialog alone awards nothing; the notices read below must come from the
+            // check-in button.
+            assertNull(text(BADGE));
+            assertNull(text(GROUP));
+            dialog.findViewById(R.id.btn_checkin_place).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             assertTrue(trails.isPlaceCompletedForTrail(place.getBundleId(), "trail-coast"));
@@ -86,12 +96,18 @@
         }
 
         // checkInToday on the three woodland places completes that group. Only the last one also
-        // completes every badge.
-        checkIns.checkInToday(place("place-201"));
-        checkIns.checkInToday(place("place-202"));
-        assertNull(text(ALL));
-        checkIns.checkInToday(place("place-203"));
-        assertEquals("You have earned every badge in Woodland.", text(GROUP));
-        assertEquals("You have earned every badge. Congratulations!", text(ALL));
+        // completes every badge. Notifications are cancelled before each one, so the Coast group
+        // notice left by the loop above cannot be read back as Woodland's.
+        String[] woodland = {"place-201", "place-202", "place-203"};
+        for (int i = 0; i < woodland.length; i++) {
+            PageBundle place = place(woodland[i]);
+            manager.cancelAll();
+            checkIns.checkInToday(place);
+
+            assertEquals(1, checkIns.numberOfCheckIns(place));
+            assertEquals("Woodland: you have earned the badge for " + place.getTitle() + ".", text(BADGE));
+            assertEquals(i == 2 ? "You have earned every badge in Woodland." : null, text(GROUP));
+            assertEquals(i == 2 ? "You have earned every badge. Congratulations!" : null, text(ALL));
+        }
     }
 }
